When a dialog on the canvas looks wrong, nothing says why. An empty button list silently gives buttons an infinite or NaN width. Changes to alpha or textSize after the first show are silently ignored because the paints are cached. Message lines or button labels that are too big for their space simply spill out. I want the dialog to report these situations through the Android log. Layout checks that would repeat on every frame should stay silent unless debug logging is turned on for the CanvasDialog tag. Drawing and the returned button ranges must not change.

The constructor divides the dialog into a message area and a bottom row of buttons. With a button list, the button height is a quarter of the dialog height. The button width is `width / buttonStringList.size()`. The comment there already admits that an empty list makes that float width infinite or NaN, but nothing reports it. The `show` loops then draw no buttons at all, and the caller gets an empty range list with no hint of why its buttons vanished. Because this happens once, in the constructor, I can afford an unconditional `Log.w` right after the division. The warning includes the resulting `dialogButtonWidth`, so whoever reads it sees Infinity or NaN directly. For a width of 300 and an empty list, the message reports Infinity.

I considered a general warning for non-positive width or height in the same constructor. The image constructor rules that out. It calls `this(0, 0, x, y, null, null, 0)` and only afterwards assigns the real image size. A size check at that point would fire for every image dialog even though nothing is wrong. So I limit the constructor diagnostic to the empty button list.

The second weakness is the paint caching in `show`. The comment says that changing alpha or textSize after the first show has no effect unless the paint is reset to null. That trap is documented, but at runtime it is invisible. I add else branches to the two relevant null checks. When `pntBack` already exists and `Color.alpha(pntBack.getColor())` differs from `alpha`, the dialog logs both values and the hint to reset `pntBack`. When `pntText` exists, `textSize` is set, and `pntText.getTextSize()` differs from it, the dialog logs likewise. On the first show the fields are null, so the new branches never run then. The image constructor passes alpha 0 and the created background has alpha 0, so that case stays quiet. A caller who deliberately installs their own `pntBack` with a different alpha will also see the message. That is acceptable for a debug-level note and is exactly the situation someone debugging colours wants to know about.

The third and fourth gaps are layout overflow. The message block is centred in `height - dialogButtonHeight`, with each line `textHeight` high, where `textHeight` is the absolute ascent. Nothing checks that `messages.length * textHeight` fits. If it does not, `dialogTextTop` lands above `y` and the text runs over the frame and into the buttons. Likewise, `textLeft` goes left of `x` when a line is wider than `width`. Button labels are centred by `dialogButtonWidth / 2 - measureText / 2`, so an overlong label spills into its neighbour. I add one check for the whole message block and one per line. Each button label gets a check of its measured width against `dialogButtonWidth`. To avoid measuring twice, I keep each line's `measureText` result in a local and use it for both the check and the centring. The arithmetic is unchanged, so `textLeft` and `buttonTextLeft` get the same values as before.

The overflow and paint checks live in `show`. That method probably runs on every frame from `GameActivity`, so unconditional logging there would flood logcat. I compute `boolean debug = Log.isLoggable(TAG, Log.DEBUG)` once at the top of `show` and guard every `show`-time message with it. On a device the default level is INFO, so these stay silent until someone raises the level for the `CanvasDialog` tag. The tag is a `private static final String TAG`, well under the 23-character limit. Only the constructor warning is ungated, because it fires once per dialog.

Take a concrete case: a dialog of 300 by 200 with two labels. It has `dialogButtonHeight` 50, so 150 is free for text, and `dialogButtonWidth` is 150. With a two-line message and a `textHeight` of 20, the block needs 40, the lines are short, and nothing is logged under either the present or the new code. If the text size instead makes `textHeight` 40 and the message has four lines, the block needs 160. Today the text silently starts 5 above `y`. With debug enabled, the new code logs that 4 lines need 160.0 but only 150.0 is free above the buttons, and then draws exactly as before.

The label check compares against `dialogButtonWidth` and is not confused by the empty-list case, since the loop does not run then. With a null list, the loop is skipped entirely. For the message checks, `dialogButtonHeight` is 0 without buttons, so the full height counts as free space. That matches the centring formula.

Nothing else in the class needs to change. No signatures, fields visible to callers, or return values move, and `CanvasListDialog` overrides `show` with its own body, so it is unaffected. The comment about paints being kept remains true: the caching itself is untouched and only reported. The empty-list comment in the constructor also remains accurate.

For tests, `CanvasTest` builds dialogs with real labels and a two-line message in a 200-high dialog. These should produce the same ranges as before and hit none of the warning paths. A useful new case constructs a dialog with an empty `ArrayList` and checks that `show` still returns an empty list. Another case shows a dialog, changes `textSize`, and shows it again, checking that the ranges are identical. The diagnostics must never alter results.

I use only `android.util.Log` and `Color.alpha`, both from the Android platform the file already builds on. The single new import is for `Log`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
  * Canvas用のダイアログクラス
  */
 public class CanvasDialog {
+	private static final String TAG = "CanvasDialog";
+
 	public Paint pntBack;
 	public Paint pntFrame;
 	public Paint pntText;
@@ -75,6 +78,10 @@
 			// height 200 at y 100 gives button height 50 starting at 250. An empty list makes the
 			// float width infinite or NaN.
 			dialogButtonWidth = width / buttonStringList.size();
+			if (buttonStringList.isEmpty()) {
+				Log.w(TAG, "buttonStringList is empty; button width is " + dialogButtonWidth
+						+ " and no button will be drawn");
+			}
 		}
 
 		setPoint(x, y);
@@ -111,6 +118,8 @@
 	 */
 	public ArrayList<CanvasButton> show(Canvas canvas) {
 		ArrayList<CanvasButton> buttonRangeList = new ArrayList<CanvasButton>();
+		// show runs every frame, so layout diagnostics are only logged when DEBUG is enabled for TAG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		// ダイアログ用ペインセット
 		if (pntBack == null) {
@@ -119,6 +128,9 @@
 			pntBack = new Paint();
 			pntBack.setColor(Color.argb(alpha, 255, 255, 255));
 			pntBack.setStyle(Paint.Style.FILL);
+		} else if (debug && Color.alpha(pntBack.getColor()) != alpha) {
+			Log.d(TAG, "pntBack alpha " + Color.alpha(pntBack.getColor()) + " differs from alpha " + alpha
+					+ "; reset pntBack to null to apply it");
 		}
 		if (pntFrame == null) {
 			pntFrame = new Paint();
@@ -134,6 +146,9 @@
 			}
 			pntText.setTextSize(textSize);
 			pntText.setAntiAlias(true);
+		} else if (debug && textSize != null && pntText.getTextSize() != textSize) {
+			Log.d(TAG, "pntText size " + pntText.getTextSize() + " differs from textSize " + textSize
+					+ "; reset pntText to null to apply it");
 		}
 
 		// ダイアログの背景、枠線、文字列、ボタン
@@ -159,8 +174,16 @@
 			// This centres the message above the button row, with each line |ascent| high. For
 			// example, height 200, buttons 50 and two lines of 20 give a top of y + 55.
 			float dialogTextTop = y + (height - dialogButtonHeight) / 2 - (messages.length * textHeight) / 2;
+			if (debug && messages.length * textHeight > height - dialogButtonHeight) {
+				Log.d(TAG, messages.length + " message lines need " + (messages.length * textHeight)
+						+ " but only " + (height - dialogButtonHeight) + " is free above the buttons");
+			}
 			for (int i = 0; i < messages.length; i++) {
-				float textLeft = x + width / 2 - pntText.measureText(messages[i]) / 2;
+				float lineWidth = pntText.measureText(messages[i]);
+				if (debug && lineWidth > width) {
+					Log.d(TAG, "message line " + i + " is " + lineWidth + " wide, wider than dialog width " + width);
+				}
+				float textLeft = x + width / 2 - lineWidth / 2;
 				// Line i's baseline sits (i + 1) line heights below the block top.
 				float textTop = (textHeight * i) + dialogTextTop + textHeight;
 				canvas.drawText(messages[i], textLeft, textTop, pntText);
@@ -176,7 +199,12 @@
 			// ボタンの文字列を表示
 			for (int i = 0; i < buttonStringList.size(); i++) {
 				float buttonRectLeft = x + dialogButtonWidth * i;
-				float buttonTextLeft = buttonRectLeft + dialogButtonWidth / 2 - pntText.measureText(buttonStringList.get(i)) / 2;
+				float labelWidth = pntText.measureText(buttonStringList.get(i));
+				if (debug && labelWidth > dialogButtonWidth) {
+					Log.d(TAG, "button label " + i + " is " + labelWidth + " wide, wider than button width "
+							+ dialogButtonWidth);
+				}
+				float buttonTextLeft = buttonRectLeft + dialogButtonWidth / 2 - labelWidth / 2;
 				// Adding half the ascent to the button's middle roughly centres the label
 				// vertically.
 				float buttonTextTop = dialogButtonTop + dialogButtonHeight / 2 + textHeight / 2;
